When a user replies to a comment in the comment list, the app shows the success toast, but the list stays as it was. The reply only appears after a manual refresh, which throws away the later pages already loaded. The comment that was replied to should be brought up to date in the list by itself, and everything else loaded should stay in place. The loading indicator may show while this happens. If updating the comment fails after the reply was sent, leave the list alone and show no error. Paging must keep working as it does now.

When a reply succeeds, the observer in onSendChildComment calls hideLoading and shows the "评论成功" toast, and that is all. Nothing touches comments, which is the list the adapter draws from. The user is told the reply went through, yet the comment looks exactly as before. The natural reaction is to doubt the toast or send the same reply again.

The only way to see the reply today is to pull to refresh. That asks for page 1, and the loadComments observer clears comments when page is 1. Someone who has loaded three pages and replied to a comment on the third loses pages 2 and 3 and has to scroll back down. For this reason I do not want to call the refresh path after a successful reply, although it would be the shortest solution.

Building the child comment locally and adding it to children is another option. It would need the user's id, nickname and whatever else a child row displays, and the result of sendComment is ignored here, so I have no evidence that it carries those values. Fetching the comment from the server again gives me a complete CommentData whose children are what the server holds. This assumes that the server includes a new reply in the list at once, which is probably so but still has to be checked.

The view model call I can rely on loads a page, not a single comment, so I need to know which page a comment came from. Dividing the position by a page size would need a constant that this code does not have, and it would break on a short page. Instead I keep commentPages parallel to comments. Each successful load appends the requested page number once per item received, and both lists are cleared together. The number is captured when the request starts, because page can move before the result arrives.

Take two pages of 10 comments and a reply to position 12. Under the present lines the toast appears and comments[12] remains the old object. Under the new lines commentPages[12] is 2, so page 2 is requested, the item with the same commentId is picked out of the result, and it replaces the entry at index 12. The other 19 entries remain the same objects and the list still has 20 items.

I match on commentId rather than replacing the whole page range. Other people may have posted or deleted comments since the page was loaded, so page 2 may now hold a slightly different set. Swapping the whole range could then repeat a comment that page 1 already shows, or drop one. Taking only the matching comment avoids both. If the same comment is in the list twice because paging shifted earlier, replaceComment updates every copy.

The same shift means the comment may no longer be on the page it came from. I therefore search that page first, then the following one, then the preceding one. For position 12 the candidates are 2, 3 and 1. For position 4, which came from page 1, they are 1 and 2, because 0 is filtered out. In the usual case the first request finds the comment, and there are never more than three. If none of them contains it, the entry stays as it is, which is no worse than today.

Errors need more care, because errorMessage is a single channel for every call on the view model. The present observer always finishes the refresh layout as failed, takes page back if loadingMore is set, and shows the message. A failed reload should do none of that. The reply was sent and the success toast was shown, so an error message right after it would suggest that the reply was lost. When repliedComment is set and no list load is running, the observer now only hides the indicator and clears repliedComment.

To tell the two cases apart, I count running list loads in listLoads, and a reload does not start while that count is above zero. Suppose page goes from 2 to 3 for a load-more, and a reply succeeds before the result arrives. reloadReplied returns early and the comment stays in repliedComment. If the load-more then fails, page goes back to 2 and the message is shown as before, and only then does the reload start. If the load-more succeeds, its items are appended first and the reload follows. A plain boolean would be cleared by the first of two overlapping loads, so I use a count.

The opposite overlap, where the user starts a load-more or sends another reply during a reload, is the reason I call showLoading for the reload. The indicator probably blocks touches, but this still has to be checked in the base class. The success observer keeps calling hideLoading before the reload calls showLoading, so the indicator is never requested twice in a row. That matters if showing it twice would stack two dialogs.

A refresh can also finish while a reply waits, and the new page 1 may not contain the comment. In that case reloadReplied finds no matching commentId, clears repliedComment and sends no request. If the comment is there, it is fetched once more even though the refresh has just delivered it. I accept that extra request, because the refresh may have been answered before the reply was stored.

In onSendChildComment I read the top-level comment once, into replied, before the request goes out. The present lines index comments with the same position for the user id and again for commentId. Holding the object also means that the success observer does not depend on the position, which could point to another comment if a refresh result arrived in between. The arguments passed to sendComment stay the same for both reply types.

Drawing the list again depends on type, since there are two adapters and type 3 uses goodsCommentsAdapter. Both the page load and the swap need that choice, so I move it into notifyCommentsChanged. I keep notifyDataSetChanged instead of notifying a single row, because the latter assumes that adapter positions equal list indexes. That is likely, but it has to be confirmed in the adapters first. The goods detail screen opens this list with type 3, and its paging requests do not change.

A test should load two pages, reply to a comment on the second, and check that page 2 is requested again, that only that entry changes and that the list length stays the same. Another should leave the comment out of the page 2 result and expect a request for page 3. A third should fail the reload and check that no error toast appears and that the next load-more still asks for page 3. The last should let a reply succeed during a load-more that then fails, and expect the page step to be undone before the reload runs.

@@ -4,6 +4,8 @@
  * builds the views and adapter, creates the view model and loads the first page. Pull-to-refresh
  * and load-more change page and call loadComments, whose observer fills the shared comments list
  * that the adapter holds. The errorMessage observer undoes the page step of a failed load-more.
+ * After a reply is sent, the comment it belongs to is fetched again and swapped into the list, so
+ * the reply shows while all loaded pages stay; loadComments records each comment's page for that.
  * initView and initViewModel must run before any load.
  */
 package com.pelrira.sneakers.ui.comments
@@ -52,6 +54,16 @@
      * rolling back.
      */
     private var loadingMore = false
+    /**
+     * Number of list loads started by loadComments that have not ended yet. The view model reports
+     * all errors through one errorMessage, so a reload of a replied comment waits until this is 0.
+     */
+    private var listLoads = 0
+    /**
+     * The top-level comment that got a reply and still has to be fetched again; null when there is
+     * none.
+     */
+    private var repliedComment : CommentData? = null
     private lateinit var smartRefreshLayout : SmartRefreshLayout
 
     private lateinit var viewModel: CommentViewModel
@@ -64,6 +76,11 @@
      * list would leave the adapter showing stale data.
      */
     private val comments = ArrayList<CommentData>()
+    /**
+     * The page each entry of comments was loaded from, at the same index. Both lists must always be
+     * cleared and extended together.
+     */
+    private val commentPages = ArrayList<Int>()
     private lateinit var recyclerView : RecyclerView
 
     companion object Launcher {
@@ -126,25 +143,44 @@
 
         if (showLoading) showLoading()
 
+        // Kept for the observer, since page can move on before the result arrives.
+        val requestedPage = page
+        listLoads++
+
         viewModel.loadComments(type,articleId,page,AppHelper.getToken(this)).observe(this,
             {
 
                 hideLoading()
                 loadingMore = false
+                if (listLoads > 0) listLoads--
                 // A null result is passed on as zero items.
                 RefreshHelper.finishRefresh(smartRefreshLayout, it?.size ?: 0, true)
 
                 it?.let {
                     // Page 1 replaces the list and later pages append, e.g. a refresh gives 10
                     // items, then load-more with page 2 brings the list to 20.
-                    if (page == 1) comments.clear()
+                    if (page == 1) {
+                        comments.clear()
+                        commentPages.clear()
+                    }
                     comments.addAll(it)
-
-                    if (type == 3)
-                        goodsCommentsAdapter.notifyDataSetChanged()
-                    else commentsAdapter.notifyDataSetChanged()
+                    repeat(it.size) { commentPages.add(requestedPage) }
+
+                    notifyCommentsChanged()
                 }
+
+                // A reply may have been sent while this load was running.
+                reloadReplied()
             })
+    }
+
+    /**
+     * Redraws the list after comments has changed, through the adapter that type selected.
+     */
+    private fun notifyCommentsChanged() {
+        if (type == 3)
+            goodsCommentsAdapter.notifyDataSetChanged()
+        else commentsAdapter.notifyDataSetChanged()
     }
 
     private fun initViewModel() {
@@ -155,14 +191,23 @@
             {
 
                 hideLoading()
-                RefreshHelper.finishRefresh(smartRefreshLayout, 0, false)
-                // Example: a load-more raised page to 3 and failed, so page goes back to 2 and the
-                // next load-more asks for 3 again.
-                if (loadingMore) {
-                    page--
-                    loadingMore = false
+                if (repliedComment != null && listLoads == 0) {
+                    // Only the reload after a reply can have failed. The reply itself was sent, so
+                    // the list stays as it is and no error is shown.
+                    repliedComment = null
+                } else {
+                    if (listLoads > 0) listLoads--
+                    RefreshHelper.finishRefresh(smartRefreshLayout, 0, false)
+                    // Example: a load-more raised page to 3 and failed, so page goes back to 2 and
+                    // the next load-more asks for 3 again.
+                    if (loadingMore) {
+                        page--
+                        loadingMore = false
+                    }
+                    ToastHelper.show(it, applicationContext)
+                    // A reply may have been sent while the failed load was running.
+                    reloadReplied()
                 }
-                ToastHelper.show(it, applicationContext)
             })
     }
 
@@ -181,23 +226,79 @@
 
     override fun onSendChildComment(sendChildCommentOBData: SendChildCommentOBData) {
         showLoading()
+        // position indexes comments; cPosition indexes that comment's children and is read only
+        // when type is not 1.
+        val replied = comments[sendChildCommentOBData.position]
         // Type 1 replies to the top-level comment, otherwise to one of its child comments
         val cId = if (sendChildCommentOBData.type == 1) {
-            // position indexes comments; cPosition indexes that comment's children and is read
-            // only when type is not 1.
-            comments[sendChildCommentOBData.position].userId
+            replied.userId
         } else {
-            comments[sendChildCommentOBData.position].children[sendChildCommentOBData.cPosition].userId
+            replied.children[sendChildCommentOBData.cPosition].userId
         }
         // The parent is always the top-level comment's commentId, while cId is the user being
         // replied to.
         viewModel.sendComment(type, articleId, sendChildCommentOBData.content,
-            comments[sendChildCommentOBData.position].commentId, cId,
+            replied.commentId, cId,
             AppHelper.getToken(this))
             .observe(this, {
                 hideLoading()
                 ToastHelper.show("评论成功", applicationContext)
+                repliedComment = replied
+                reloadReplied()
             })
+    }
+
+    /**
+     * Fetches repliedComment again so that its new reply shows in the list. Does nothing when no
+     * comment waits or while a list load is running; the end of that load calls this again.
+     */
+    private fun reloadReplied() {
+        val replied = repliedComment ?: return
+        if (listLoads > 0) return
+
+        val position = comments.indexOfFirst { it.commentId == replied.commentId }
+        if (position == -1) {
+            // A refresh has dropped the comment meanwhile, so there is no entry to update.
+            repliedComment = null
+            return
+        }
+
+        // Comments that others added or deleted since the page was loaded shift the rest, so the
+        // comment may now be one page further on or one page back.
+        val loadedFrom = commentPages[position]
+        val candidates = listOf(loadedFrom, loadedFrom + 1, loadedFrom - 1).filter { it >= 1 }
+        showLoading()
+        searchReplied(replied, candidates)
+    }
+
+    /**
+     * Looks for the comment on the first of the given pages and goes on to the next one when it is
+     * not there. When no page has it, the list stays as it is.
+     */
+    private fun searchReplied(replied: CommentData, pages: List<Int>) {
+        viewModel.loadComments(type,articleId,pages.first(),AppHelper.getToken(this)).observe(this,
+            { result ->
+
+                val fresh = result?.firstOrNull { it.commentId == replied.commentId }
+                if (fresh == null && pages.size > 1) {
+                    searchReplied(replied, pages.drop(1))
+                } else {
+                    hideLoading()
+                    repliedComment = null
+                    if (fresh != null) replaceComment(fresh)
+                }
+            })
+    }
+
+    /**
+     * Puts the fetched comment in place of every entry with the same commentId; shifted pages can
+     * have brought the same comment into the list twice.
+     */
+    private fun replaceComment(fresh: CommentData) {
+        for (i in comments.indices) {
+            if (comments[i].commentId == fresh.commentId) comments[i] = fresh
+        }
+        notifyCommentsChanged()
     }
 
     override fun onCommentItemClicked(position: Int) {
